When a crash report goes out without its version or channel, or never goes out at all, the device log says almost nothing: most errors in the reporter are caught and discarded. Please make these cases diagnosable from logcat. It should show which expected header fields are missing once the header is built, which error kept a version or channel value out, and whether a lost report failed before or during posting. The two stack traces printed today should become warnings of the same kind. Reporting must still never throw into the crash handler, and what is sent must not change.

The reporter runs at the worst moment in the life of the process, so it catches everything. That policy is right, but the present code takes it to mean that nothing needs to be said. The catch around posting is empty, and so are the ones for app_version, version_code, update_version_code and the channel. Only the package info lookup and the manifest_version_code put leave a trace, through printStackTrace, which ends up in the log without a tag that ties it to this class.

The silence matters more because of how the header is cached. The flag headerReady is set even when sections have failed, and the comment there says that a partial header is kept and not retried. One failed lookup on the first report therefore removes that field from every later report of the same instance, and nobody looking at the log can tell that this has happened, let alone why.

I see two separate questions that the log has to answer: which fields are absent, and what caused it. They need different treatment, because a field can be absent without any exception. If SS_VERSION_NAME is not in the manifest, getMetaValue returns null, and putting a null value into a JSONObject simply leaves the key out. A warning in the catch block never fires for that case.

So I check the finished header against a list of names it ought to hold and write one line with those that are absent. This happens right after headerReady becomes true, which means once per header build and not once per report. It also covers the sections built from build fields, screen metrics and locale without a message in each of them. Their exceptions stay unlogged, but the names of the lost fields usually point to the section well enough.

The list needs some judgement. I leave display_name out, since an app whose label is not a string resource has none for a good reason, and a warning on every such app would teach people to ignore the line. The fields launch_did and device_id are not part of the build either, so checking for them at this point would always give a false alarm. Language stays in the list: an empty locale language is unusual enough to be worth a mention.

For the causes, the version fields and the channel are where I want the exception itself, because they rest on manifest entries and an asset that a build can easily get wrong. Take a manifest with android:value="6.1" for SS_VERSION_NAME. The platform stores that as a Float, so the cast to String throws a ClassCastException. Today it vanishes in the empty catch and the header merely has no app_version. With the new code the log has "app_version left out: " followed by the ClassCastException, and then, if nothing else is absent, "header cached without app_version".

The integer fields need one step more. With SS_VERSION_CODE absent, getMetaInt unboxes a null and throws a NullPointerException, which would be a poor thing to log because it reads like a bug in the reporter. I make getMetaInt say what it found: the line becomes "version_code left out: java.lang.IllegalStateException: metadata SS_VERSION_CODE has no value". When the value has the wrong type, the message names the class it has. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but the method is private and the catch blocks around its calls take any Exception, so the field is left out exactly as before.

There is also the case where the lookup itself fails, for example when the application has no metaData bundle at all. getMetaValue turns that into null, so getMetaInt could only report that there is no value. I log the original exception inside getMetaValue before returning null. This means two warnings for one field in that situation, one with the lookup error and one with the consequence, and I think that is acceptable because they say different things.

Posting deserves its own message. At present a single catch takes both a failure while the body is put together and a failure of the network call, and those send a developer in opposite directions. I wrap only the postData call in an inner try, so a network error reads "report of 2048 bytes not posted: " and the exception, for a body that is 2048 bytes long before compression. Anything thrown earlier lands in the outer catch as "report dropped before posting". I considered a variable that tracks the current step, but the nested try says the same with less state to keep correct.

One detail of the platform shapes the helper. Log deliberately prints no stack trace when the cause is an UnknownHostException, and a device without network is probably the most common reason for a post to fail. If I only handed the throwable to Log.w, that case would show a message with no reason. The helper therefore puts the exception's own text into the message as well. For other exceptions the first line appears twice, which is a small price.

The helper must also not break the promise it serves. It is called from catch blocks, including one that may be handling an OutOfMemoryError, where building a string can fail again. An exception escaping from the outermost catch would go straight back into the crash handler. For that reason the helper catches Throwable itself and gives up quietly. This is the only empty catch that I add, since there is nowhere left to report to.

I leave some things alone on purpose. I do not log the URL, because the query string carries the header fields, the device identifier among them, and the warnings do not need it. I do not add the list of absent fields to the body, since the server side may rest on the present format. Whatever postData returns is still not looked at, so a server that answers with an error status may go unnoticed; whether the method reports that at all still has to be checked.

Nothing changes for AppData, which creates the reporter with a context and calls report with a JSON object and its preloadTask. Both signatures stay, report still returns nothing, and no new exception can reach it. What can be noticed is in the log only: the two printStackTrace outputs turn into warnings under the LaunchReporter tag, next to the new ones. The opening comment and the comments on the catch behaviour need to say that failures are now logged as well as swallowed.

A test should pin down four things. A header build with SS_VERSION_CODE absent gives a warning that names both the field and the key, and the report is still posted without version_code. A complete header gives no line about absent fields, also when display_name is not there. A postData that throws gives the posting message with the body length, and report returns normally. Finally, with a Log that throws on every call, report must still return normally, because that is the guarantee the crash handler depends on.

@@ -4,7 +4,9 @@
  * zone, manifest metadata and an asset properties file, then cached for later calls. Each report
  * puts the event in a one-element "data" array next to the header, copies every header field into
  * the query string, and posts the body to the collection endpoint. Failures at any step are
- * swallowed, so reporting never throws back into the crash handler.
+ * swallowed, so reporting never throws back into the crash handler. Logcat gets a warning instead
+ * for expected fields that a finished header lacks, for errors that keep a version or channel value
+ * out, and for reports lost before or during posting.
  */
 package com.bytedance.article.common.launchcrash;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ss.android.common.applog.AppLog;
 
@@ -41,12 +44,68 @@
     private volatile boolean headerReady = false;
     private volatile Properties assetProperties = null;
 
-    /**
-     * Throws when the key is missing (unboxing null) or its value is not an Integer; the callers
-     * catch this and leave the field out.
+    private static final String TAG = "LaunchReporter";
+    /**
+     * Fields that a complete header holds once it is built. display_name is not listed, because an
+     * app whose label is not a string resource rightly has none; launch_did and device_id are only
+     * added after the build.
+     */
+    private static final String[] EXPECTED_FIELDS = {
+            "package", "aid", "sdk_version", "os", "os_version", "os_api",
+            "device_model", "device_brand", "device_manufacturer",
+            "display_density", "resolution", "language", "timezone",
+            "app_version", "version_code", "update_version_code", "manifest_version_code",
+            "channel"
+    };
+
+    /**
+     * Throws when the key has no value or its value is not an Integer, with a message that says
+     * which; the callers catch this, log it and leave the field out.
      */
     private static int getMetaInt(Context context, String key) {
-        return ((Integer) getMetaValue(context, key)).intValue();
+        Object value = getMetaValue(context, key);
+        if (value == null) {
+            throw new IllegalStateException("metadata " + key + " has no value");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("metadata " + key + " is a " + value.getClass().getName() + ", not an Integer");
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Writes a warning to logcat; cause may be null. The cause also goes into the message, because
+     * Log prints no stack trace for an UnknownHostException. This runs inside the crash handler, so
+     * it never throws itself.
+     */
+    private static void warn(String message, Throwable cause) {
+        try {
+            if (cause == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.w(TAG, message + ": " + cause, cause);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Names all expected fields that the header lacks in a single warning; a complete header logs
+     * nothing. This also finds fields that were left out without an exception.
+     */
+    private static void logMissingFields(JSONObject header) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : EXPECTED_FIELDS) {
+            if (!header.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            warn("header cached without " + missing, null);
+        }
     }
 
     private static String urlEncode(String value, String encode) {
@@ -106,6 +165,7 @@
             try {
                 return context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData.get(meta_name);
             } catch (Exception e) {
+                warn("metadata " + meta_name + " lookup failed", e);
                 return null;
             }
         } else {
@@ -198,29 +258,32 @@
                     try {
                         packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        warn("package info lookup failed", e);
                         packageInfo = null;
                     }
                     try {
-                        // A missing value leaves app_version out, and a value that is not a String
-                        // throws and is ignored.
+                        // A missing value leaves app_version out without an exception, and a value
+                        // that is not a String throws and is logged.
                         this.header.put("app_version", (String) getMetaValue(appContext.getApplicationContext(), "SS_VERSION_NAME"));
                     } catch (Exception e2) {
+                        warn("app_version left out", e2);
                     }
                     try {
                         this.header.put("version_code", getMetaInt(appContext.getApplicationContext(), "SS_VERSION_CODE"));
                     } catch (Exception e3) {
+                        warn("version_code left out", e3);
                     }
                     try {
                         this.header.put("update_version_code", getMetaInt(appContext.getApplicationContext(), "UPDATE_VERSION_CODE"));
                     } catch (Exception e4) {
+                        warn("update_version_code left out", e4);
                     }
                     // manifest_version_code is added only when the package lookup above succeeded.
                     if (packageInfo != null) {
                         try {
                             this.header.put("manifest_version_code", packageInfo.versionCode);
                         } catch (JSONException e5) {
-                            e5.printStackTrace();
+                            warn("manifest_version_code left out", e5);
                         }
                     }
                     try {
@@ -238,10 +301,12 @@
                             this.header.put("channel", channelObject);
                         }
                     } catch (Throwable th) {
+                        warn("channel left out", th);
                     }
                     // Reached even when sections above failed, so a partial header is cached and
-                    // not retried.
+                    // not retried; its gaps are logged here, once per build.
                     this.headerReady = true;
+                    logMissingFields(this.header);
                 }
                 // With a task, aid is set to 11 and the logging device id is added; these writes
                 // go into the cached header and stay there for later calls.
@@ -267,10 +332,16 @@
                 // matches the declared content type.
                 byte[] contents = main_body.toString().getBytes();
                 com.bytedance.common.utility.NetworkUtils.CompressType compressType = com.bytedance.common.utility.NetworkUtils.CompressType.GZIP;
-                // The body is handed over with the GZIP compress type and a JSON content type; any
-                // Throwable from building or posting is dropped below.
-                android.support.a.a.AppHelpers.postData(url, contents, compressType, "application/json; charset=utf-8");
+                // The body is handed over with the GZIP compress type and a JSON content type. A
+                // failed post is logged apart from a failure to build the report, and neither
+                // leaves this method. The length is that of the body before compression.
+                try {
+                    android.support.a.a.AppHelpers.postData(url, contents, compressType, "application/json; charset=utf-8");
+                } catch (Throwable postError) {
+                    warn("report of " + contents.length + " bytes not posted", postError);
+                }
             } catch (Throwable th2) {
+                warn("report dropped before posting", th2);
             }
         }
     }
